The line iterator always strips the "\n", "\r" or "\r\n" that ends each line. Callers that need to rebuild the exact text, or to tell which line ending was used, have no way to get it back. Add an opt-in mode that keeps each line's own delimiter. The existing stripping behaviour stays the default.

`hasNext` already does the hard part. It finds where the next line ends, stores that in `lineEnd`, and records the delimiter's length in `delimiterLength`: 2 for "\r\n", 1 for a lone "\n" or "\r", and -1 when the input ran out with no delimiter. `next` then slices `position` to `lineEnd` and sets `position` to `lineEnd + delimiterLength`. The delimiter characters are skipped and thrown away. Since the iterator already knows exactly how long each delimiter is, keeping it costs only a different end index for the slice.

I want this as a construction-time choice. It applies to the whole iteration, and the iterator has no other configuration. So I add a `keepDelimiters` field, set by a second constructor. The existing one-argument constructor delegates with `false`, so current callers behave exactly as before. Doing this in `next` by re-reading characters after `lineEnd` would repeat the scanning logic of `hasNext`. Using the cached `delimiterLength` keeps the two methods consistent about what counts as a delimiter.

In `next`, the slice end becomes `lineEnd + delimiterLength` only when the flag is set and `delimiterLength` is positive. The -1 marker for a last line without a delimiter must never shorten the slice, so that line is returned unchanged. The `position` update stays as it is. The empty-trailing-line rule is unchanged as well: a trailing delimiter still produces one more empty line, which now follows the kept delimiter. I update the comment in `next` to say so.

Some examples. For "a\r\nb", the current code yields "a" then "b". With the flag it yields "a\r\n" then "b". For "x\n" it yields "x" then "" today, and "x\n" then "" with the flag. Empty input still gives a single "". A test should also cover a lone "\r" before a non-"\n" character, such as "p\rq" giving "p\r" then "q". Concatenating all lines in the new mode should reproduce the input exactly.

@@ -23,8 +23,19 @@
      */
     public int state;
 
+    /**
+     * When true, each returned line ends with the delimiter that terminated it ("\n", "\r" or
+     * "\r\n"); a last line without a delimiter is returned as is.
+     */
+    public final boolean keepDelimiters;
+
     public LineSequenceIterator(CharSequence input) {
+        this(input, false);
+    }
+
+    public LineSequenceIterator(CharSequence input, boolean keepDelimiters) {
         this.input = input;
+        this.keepDelimiters = keepDelimiters;
     }
 
     @Override
@@ -73,10 +84,12 @@
             this.state = 0;
             int lineEnd = this.lineEnd;
             int position = this.position;
-            // A trailing delimiter yields one more empty line: "a\n" gives "a" then "", and empty
-            // input gives a single "".
-            this.position = this.delimiterLength + lineEnd;
-            return this.input.subSequence(position, lineEnd).toString();
+            // A trailing delimiter yields one more empty line: "a\n" gives "a" then "" ("a\n" then
+            // "" when keeping delimiters), and empty input gives a single "".
+            int delimiterLength = this.delimiterLength;
+            this.position = delimiterLength + lineEnd;
+            int sliceEnd = this.keepDelimiters && delimiterLength > 0 ? lineEnd + delimiterLength : lineEnd;
+            return this.input.subSequence(position, sliceEnd).toString();
         }
         IteratorErrors.noSuchElement();
         return null;
